When a login result asks for a password or email change but carries no email, the email prepared for the change screen is empty, even if the user has just typed one to log in. Let the code handling the response supply that typed email, so the user need not enter it again. Existing callers must see no difference.

In both the `PasswordChangeRequired` and the `EmailChangeRequired` branch, `email` comes only from `loginResult?.email.orEmpty()`. If the result has a null email, the value is an empty string, and nothing else is consulted. The function receives only the workflow and the `LoginService.Response`, so a caller that still holds the text from the login form has no way to pass it in. The `email` value probably goes straight into the arguments of the change screen, which would then open without an address.

I add a third parameter, `enteredEmail`, and use it in both branches when the result's email is missing. The email from the result has to keep priority, because the service may know the account under a different address than the one typed. I could look for an address on the workflow or the profile instead, but I have no evidence that either holds one, and the caller is the natural owner of what was typed. The parameter defaults to an empty string, so a call with two arguments still compiles.

I choose `ifEmpty` over `ifBlank` on purpose. With `ifBlank`, a result email of a single space would turn into an empty string for callers that pass nothing, which is a small but real change. With `ifEmpty` and the default, every result email gives exactly what it gives today. I neither trim nor validate `enteredEmail`, so the caller passes it in the form it wants to see. The fallback has no effect until a caller passes the typed address, and those call sites still have to be checked.

Take a `PasswordChangeRequired` result with a null email and a typed address of `user@example.com`. Today `email` is `""`; with the new parameter supplied it is `user@example.com`. If the result carries `account@example.com`, `email` is that address both before and after, whatever was typed. A test should pin down both cases for each of the two statuses, plus a call without the third argument, where a null email must still give `""`.

@@ -11,7 +11,17 @@
 import navigation.LoginArgs
 import navigation.Profile
 
-internal suspend fun LoginResponsesCoroutine(workflow: LoginWorkflow, value: LoginService.Response) {
+/**
+ * Handles one login service response.
+ *
+ * @param enteredEmail the email the user typed to log in. It is used for the password and email
+ * change screens only when the login result carries no email of its own.
+ */
+internal suspend fun LoginResponsesCoroutine(
+    workflow: LoginWorkflow,
+    value: LoginService.Response,
+    enteredEmail: String = ""
+) {
     val loginResponse = value.response
     val loginResult = value.result
     val currentUrlProvider = workflow.siteConfigLookup
@@ -22,7 +32,8 @@
 
     when (result) {
         LoginResult.Status.PasswordChangeRequired -> {
-            val email = loginResult?.email.orEmpty()
+            // The email from the result wins, as the service may know the account by another one.
+            val email = loginResult?.email.orEmpty().ifEmpty { enteredEmail }
             // A null lookup, or isExternal() returning false, counts as internal.
             val isExternalNetwork = currentUrlProvider.invoke(redirectUrl)?.isExternal() == true
             val networkValue = if (isExternalNetwork) "external" else "internal"
@@ -38,7 +49,7 @@
         }
 
         LoginResult.Status.EmailChangeRequired -> {
-            val email = loginResult?.email.orEmpty()
+            val email = loginResult?.email.orEmpty().ifEmpty { enteredEmail }
             val isExternalNetwork = currentUrlProvider.invoke(redirectUrl)?.isExternal() == true
             val networkValue = if (isExternalNetwork) "external" else "internal"
             val args = LoginArgs.EmailChange(
